In the saved quotations list, a quotation the user has expanded falls back to its short form whenever its row is drawn again, for example after scrolling away and back. The reader loses their place and has to open it again. A quotation that is exactly three lines long is also cut to two lines with no control to open it, so its last line can't be read. Expanded quotations should stay open until the user closes them, even if rows above them go away, and any quotation that is cut short should offer the toggle.

The expand and collapse behaviour has two separate faults, and both sit in the bind path. One is about memory: the row forgets what the user did. The other is about a threshold: the rule for showing the toggle doesn't agree with the rule for cutting the text. They belong together because both decide whether a user can actually read a long quotation.

The memory fault comes from the line that writes true into expandMaps for the current position on every bind. In that map true means collapsed, so whatever the last click stored is overwritten before it can be used. Right after that, the arrow goes to 0 degrees, the content is limited to two lines and the label becomes "全部". The map therefore only carries state from one click to the next within a single bind, and never across binds.

Rebinding is routine in a recycling list. Scrolling a row off and back can rebind it, and so does any refresh. The checkbox mode matters here too: the quotations screen calls setSort with a changing value, and a row only picks that up when it is next bound. Switching selection on or off therefore probably collapses everything the user has opened, at the very moment they are choosing which quotations to act on.

Take a four-line quotation at position 5. Bind stores true for 5, the user taps, the click reads true, lifts the line limit, turns the arrow to 180 and stores false. The row then scrolls away and returns. Bind stores true again and sets the limit back to two lines, so the false is gone. With the new code the tap puts the item into expandedItems, the later bind finds it there, and the row comes back with no line limit, the arrow at 180 and the label "收起".

The threshold fault is simple arithmetic. The toggle becomes visible when getLineCount is greater than 3, while a collapsed row shows at most 2 lines. For content of three lines, 3 > 3 is false, so the toggle is GONE, yet only two lines are drawn. The third line can't be reached by any action on the row. At two lines nothing is hidden and no toggle is needed; at four lines the present check already works.

Both numbers express the same idea, so I want one constant behind them. COLLAPSED_MAX_LINES is 2 and serves as both the limit for a collapsed row and the bound in the visibility check. Three lines now give 3 > 2, so the toggle appears; two lines give 2 > 2, so it stays hidden. Raising the collapsed limit to three would also close the gap, but it would make every long row taller, which nobody needs in order to fix this.

For the memory fault, the smallest step would be to write true into expandMaps only when the position has no entry yet. I don't want that, because it trades one fault for another. A position is not a quotation. If the user opens the item at position 5 and the item at position 2 is then deleted, the opened quotation moves to 4 while the stored state stays on 5. A different quotation would then appear open and the right one closed. Resetting on every bind has been hiding that weakness.

So the state should follow the item. I keep a set of the expanded UserQuotationsBean objects, and being in the set means the row is open. A set also removes the awkward reading of the old map, where isExpand being true meant the row was collapsed. Absence is the default, so an item that has never been touched starts closed, just as it does today, and bind has nothing to initialise.

The set compares by identity, through an IdentityHashMap. An ordinary hash set would depend on how the bean defines equality, and on its fields staying put while it is a key. The checkbox listener already writes to the item through setChecked, so these objects do change while they are on screen. Identity sidesteps both questions. Storing a flag on the bean itself would work too, but that puts a view concern into the model and means touching another class.

Identity has a consequence worth accepting knowingly. If the screen reloads and fills the list with freshly parsed objects, those are new items to the adapter and they start collapsed. That matches what happens now after a reload, and it is a sensible place for the state to end. The set also keeps a reference to an opened item after it leaves the list, until the adapter itself is let go. These are only items someone tapped open, so I note it in the field comment and don't add pruning.

The drawing of the collapsed state currently exists twice, once in bind and once in the click handler. Now that bind has to draw either state, I move it into showExpandState, which sets the arrow, the line limit and the label in both branches. Setting all three every time matters because a recycled view still carries whatever the previous item left on it: a closed item landing in a view that was open must get its two-line limit back. toggleExpandState flips membership and returns the new state, so the click handler can hand the result straight to the drawing method.

The line count is still read in a posted Runnable, after layout, and that timing stays right. An expanded row is counted without a limit, so content of three lines or more keeps its toggle and can be closed again. I assume the collapsed text view reports its full line count even while limited to two lines; the existing greater-than-3 check needs the same thing to ever succeed. It is still worth confirming against the layout, since an ellipsize setting there can alter the count.

Callers see no change in how they use the adapter. The constructor, setSort and getmCheckStates keep their signatures, and the checked positions are still tracked by position as before, because the screen writes to that map by index. What users will notice is that opened rows stay open across rebinds and that three-line quotations gain a toggle. The labels, arrow angles and two-line collapsed height are the same values as today.

Tests should pin down a few behaviours. Expanding an item and binding it again, into the same holder or another one, should leave it open with the arrow at 180 and the label "收起". Binding an untouched item into a holder that last showed an open one should give two lines, 0 degrees and "全部". Dropping an earlier item from the list and rebinding should leave the same quotation open at its new position. Tapping twice should return the row to collapsed, and that should survive a rebind as well. For the toggle, the cases that matter are two, three and four lines: hidden, visible, visible.

@@ -2,7 +2,7 @@
  * Lists the user's saved quotations with optional selection checkboxes and an expand or collapse
  * toggle for long text. Checked rows are tracked by adapter position in mCheckStates, which
  * callers read through getmCheckStates. setSort turns checkboxes on for every row. Expand state is
- * kept per position in expandMaps and reset to collapsed each time a row is bound.
+ * kept per item in expandedItems, so a row that is bound again looks the way the user left it.
  */
 package com.evrovo.yyb.main.chinese.adapter;
 
@@ -20,11 +20,18 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.main.chinese.model.UserQuotationsBean;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuotationsAdapter extends MRecyclerAdapter<UserQuotationsBean> {
+
+    /**
+     * Number of content lines a collapsed row shows. Content with more lines than this gets the
+     * expand toggle, so text that is cut short can always be opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     /**
      * When true, every row shows its checkbox; otherwise only items whose own isSort() is true do.
@@ -39,9 +46,13 @@
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
     /**
-     * A value of true means the row is currently collapsed and the next click expands it.
+     * Items the user has expanded; every other item is collapsed. Items are compared by identity
+     * rather than tracked by position, so the state stays with its quotation when rows above it
+     * go away. A reloaded list brings new objects, which start collapsed. An expanded item that
+     * leaves the list stays referenced here for the lifetime of the adapter.
      */
-    private HashMap<Integer, Boolean> expandMaps = new LinkedHashMap<>();
+    private final Set<UserQuotationsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserQuotationsBean, Boolean>());
 
     public MyQuotationsAdapter(Context mContext, List<UserQuotationsBean> list) {
         super(mContext, list);
@@ -96,11 +107,11 @@
 
         tvContent.setText(item.getContent());
         // Posted so the line count is read after the text is laid out; the toggle appears only
-        // when more than three lines are counted.
+        // when the content has more lines than a collapsed row shows.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() > 3) {
+                if (tvContent.getLineCount() > COLLAPSED_MAX_LINES) {
                     llExpand.setVisibility(View.VISIBLE);
                 } else {
                     llExpand.setVisibility(View.GONE);
@@ -113,31 +124,14 @@
         TextView tvExpand = holder.getTextView(R.id.tv_expand);
         ImageView ivExpand = holder.getImageView(R.id.iv_expand);
 
-        // 初始化为 收起
-        expandMaps.put(pos, true);
-        // Each bind resets the row to collapsed: arrow at 0 degrees, at most two lines and the
-        // "全部" label, whatever state the position had before.
-        ivExpand.setRotation(0);
-        tvContent.setMaxLines(2);
-        tvExpand.setText("全部");
+        // 恢复该条目的展开状态
+        // An item that was never expanded is not in the set and is shown collapsed.
+        showExpandState(tvContent, tvExpand, ivExpand, expandedItems.contains(item));
         llExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry always exists because bind wrote it. A value of true expands the row
-                // to unlimited lines, turns the arrow 180 degrees and shows "收起"; the stored flag
-                // is then flipped.
-                Boolean isExpand = expandMaps.get(pos);
-                if (isExpand) {
-                    ivExpand.setRotation(180);
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvExpand.setText("收起");
-                } else {
-                    ivExpand.setRotation(0);
-                    tvContent.setMaxLines(2);
-                    tvExpand.setText("全部");
-                }
-                expandMaps.put(pos, !isExpand);
-
+                boolean expanded = toggleExpandState(item);
+                showExpandState(tvContent, tvExpand, ivExpand, expanded);
             }
         });
 
@@ -147,6 +141,35 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.my_quotations_item;
+    }
+
+    /**
+     * Flips the stored state of the item and returns the new one: true when it is now expanded.
+     */
+    private boolean toggleExpandState(UserQuotationsBean item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Draws the row expanded (all lines, arrow at 180 degrees, "收起") or collapsed (at most
+     * COLLAPSED_MAX_LINES lines, arrow at 0 degrees, "全部"). Both branches set all three views,
+     * because a recycled row still carries the look of the item it showed before.
+     */
+    private void showExpandState(TextView tvContent, TextView tvExpand, ImageView ivExpand,
+                                 boolean expanded) {
+        if (expanded) {
+            ivExpand.setRotation(180);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvExpand.setText("收起");
+        } else {
+            ivExpand.setRotation(0);
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvExpand.setText("全部");
+        }
     }
 
     /**
